When a player taps single-player or two-player while offline, the no-network panel appears. Once the connection is back, pressing its retry button only hides the panel. The player then has to find and tap the mode button again, even though the app already knew which game they wanted. The choice is also lost if the screen is recreated, for example on rotation: the panel disappears and the pending game is forgotten. Retry should carry the player straight into the game they picked, and that pending choice should survive recreation of the screen.

Today the two mode buttons each have their own click listener. Each one calls Helper.isInternetAvailable. If that reports a connection, it hides networkLayout, requests a video ad and calls goPlayAction with 1 or 2. If not, it makes networkLayout visible. The retry button's listener runs the same connection check but only toggles the panel. The comment above it says so outright: the user must tap a mode button again to start a game. Nothing records which mode was tapped, so once the panel is up the activity has no idea what the player was trying to do.

Here is a concrete case. The player taps the two-player button while offline. The panel becomes visible and nothing else happens. The connection returns and they press retry. Under the present lines the check now succeeds and networkLayout goes to GONE. The player is back on the mode screen with no feedback that anything worked, and has to tap two-player a second time. With the intended behaviour, the same retry press requests the video ad, finishes this activity and starts PlayGroundTwoPlayerActivity with gameType 1 and playerType 2, exactly as the original tap would have.

The root cause is that the decision "start this mode if online, otherwise show the panel" is written twice inline inside anonymous listeners, and the outcome of a failed attempt is thrown away. So the first thing I want is one private method that owns this decision for a given typeId. On success it clears any pending choice, hides the panel, loads the video ad and calls goPlayAction. On failure it stores the typeId in a new field and shows the panel. Both mode listeners shrink to a single call with 1 or 2. The retry listener can reuse the same method with the stored value, so all three entry points share one path.

I store the pending choice as a plain int, with 0 meaning nothing is waiting. That fits the existing convention: goPlayAction already takes an int typeId where 2 means two-player and anything else means single-player. The mode buttons only ever pass 1 or 2, so 0 is never a real request. A separate boolean plus int would say the same thing with two fields that can disagree.

Retry needs care in the case where nothing is pending. That case can occur after recreation with nothing saved, or if the panel is ever shown by some other path. Then retry should behave exactly as it does now: check the connection and toggle the panel. So the retry listener branches. With a pending typeId it calls the shared method, which rechecks the connection itself. If the connection is still down, it leaves the panel visible and keeps the same pending value. Without a pending typeId it keeps its current toggle. The existing try/catch around the retry body stays, so an exception there is still only printed.

The second half of the problem is recreation. Visibility set from code on networkLayout is not something I can count on being restored. In any case, getId explicitly sets the panel to GONE on every onCreate, so after a rotation the panel is always hidden. I plan to save the pending typeId in onSaveInstanceState under a string key held in a private constant. In onCreate I read it back from savedInstanceState before getId runs, with 0 as the default when the key is absent or the bundle is null. After getId has wired everything, I make the panel visible again if a choice is still pending. Then the player sees the same screen they left and can press retry.

That post-getId step needs a null check on networkLayout. getId swallows any exception, so if the panel view were missing, networkLayout could still be null by the time onCreate continues. Setting visibility on it then would crash outside any try block. The check costs one condition and keeps the existing "partly wired instead of crashing" promise documented on getId.

While restructuring getId I also move the networkLayout lookup ahead of the mode listeners. The current code relies on the listeners only running later, after networkLayout has been assigned further down, and carries a comment explaining that. Looking it up first removes the need for that explanation, and I drop the comment since it would no longer describe the code. This has one useful effect on ordering. If the panel view is missing, setVisibility(GONE) now throws before the mode listeners are attached. The buttons are then inert instead of crashing on their first click with a null networkLayout, which is what happens today. So the shared method can use networkLayout without its own null check, matching how the present listeners use it.

An alternative the code suggests is to have retry simply call performClick on the matching layout button. That would need the button references to be non-null. It would also still leave the mode forgotten across recreation, and it couples retry to view identity instead of to the game type. Another option is to launch the pending game automatically in onResume when a connection appears. I do not want that: starting a game and requesting a video ad without any tap from the player would be surprising. The retry button already exists for exactly this confirmation.

I also considered clearing the pending value in goPlayAction. But goPlayAction finishes the activity immediately, and the shared method already resets the field to 0 before calling it, so clearing it again adds nothing. If the player taps single-player offline and then two-player offline, the second tap overwrites the pending value with 2. That matches their most recent intent. onBackPressed finishes the activity, so a stale pending value there has no effect.

Nothing that other code relies on changes. The class name, onBackPressed, onPause, onResume and goPlayAction keep their signatures and behaviour. Login and registration still start this activity with an intent carrying no extras. On a fresh start savedInstanceState is null, so the pending value is 0 and the screen looks exactly as before. The test that calls onBackPressed still reaches the same super call, ad call, transition and MainActivity intent. The extras sent to the game screens, gameType 1 and playerType equal to the typeId, are untouched. So is the finish-before-start order inside goPlayAction.

A test should pin down a few things. A mode tap while offline leaves the panel visible and does not start any activity. A later retry with the connection available starts the game screen matching the earlier tap, with playerType 1 or 2. A retry while still offline keeps the panel visible and still launches nothing. After recreation with a saved pending value of 2, the panel is visible on the new instance, and a retry with connectivity leads to PlayGroundTwoPlayerActivity. Finally, with nothing pending, retry while online only hides the panel and starts nothing, which is today's behaviour.

One more example makes the rotation path concrete. The player taps single-player offline, so the pending value is 1 and the panel is shown, and then rotates the device. Under the present lines the new instance runs getId, the panel goes GONE, and the single-player request is gone. Under the new lines the bundle carries 1 and onCreate restores it. After getId the panel is set VISIBLE, and a retry once the network is back opens PlayGroundActivity with playerType 1.

@@ -24,9 +24,14 @@
 
 public class PlayerModeActivity extends AppCompatActivity {
 
+    // Key under which the mode waiting for a connection is kept across recreation.
+    private static final String STATE_PENDING_TYPE = "pendingPlayerType";
+
     private LinearLayout layoutSinglePlayer, layoutMultiPlayer;
     private LinearLayout networkLayout;
     private Button buttonRetry;
+    // Mode chosen while offline (1 single-player, 2 two-player), or 0 when nothing waits.
+    private int pendingTypeId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,15 @@
         }
         overridePendingTransition(R.anim.activity_left_in, R.anim.stay_anim);
         AdsHelper.loadBannerAds(PlayerModeActivity.this);
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        }
         getId();
+        // A mode that was waiting for a connection before recreation keeps the panel on screen,
+        // so the user can still retry it.
+        if (pendingTypeId != 0 && networkLayout != null) {
+            networkLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -51,51 +64,34 @@
         try {
             layoutSinglePlayer = (LinearLayout) findViewById(R.id.btn_singleplayer);
             layoutMultiPlayer = (LinearLayout) findViewById(R.id.btn_multiplayer);
-            // The click handlers use networkLayout, which is looked up further down. This works
-            // because they run on a later click, after getId has assigned it.
+            // The panel starts hidden and becomes visible only after a failed connection check.
+            networkLayout = (LinearLayout) findViewById(R.id.no_network_lay);
+            networkLayout.setVisibility(View.GONE);
             layoutSinglePlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (Helper.isInternetAvailable(getApplicationContext())) {
-                        networkLayout.setVisibility(View.GONE);
-                        // The video ad is requested just before goPlayAction finishes this
-                        // activity.
-                        AdsHelper.loadVideoAd(PlayerModeActivity.this);
-                        // 1 opens the single-player screen.
-                        goPlayAction(1);
-                    } else {
-                        networkLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    // 1 opens the single-player screen.
+                    selectMode(1);
                 }
             });
             layoutMultiPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (Helper.isInternetAvailable(getApplicationContext())) {
-                        networkLayout.setVisibility(View.GONE);
-                        AdsHelper.loadVideoAd(PlayerModeActivity.this);
-                        goPlayAction(2);
-                    } else {
-                        networkLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    selectMode(2);
                 }
             });
 
-            // The panel starts hidden and becomes visible only after a failed connection check.
-            networkLayout = (LinearLayout) findViewById(R.id.no_network_lay);
-            networkLayout.setVisibility(View.GONE);
             buttonRetry = (Button) findViewById(R.id.btn_retry);
             buttonRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry only updates the panel, so the user must tap a mode button again to
-                    // start a game.
+                    // Retry starts the mode that failed for lack of a connection, so the user
+                    // does not have to tap the mode button again. With nothing pending it only
+                    // updates the panel.
                     try {
-                        if (Helper.isInternetAvailable(getApplicationContext())) {
+                        if (pendingTypeId != 0) {
+                            selectMode(pendingTypeId);
+                        } else if (Helper.isInternetAvailable(getApplicationContext())) {
                             networkLayout.setVisibility(View.GONE);
                         } else {
                             networkLayout.setVisibility(View.VISIBLE);
@@ -108,6 +104,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the game for typeId when a connection is available. Otherwise the choice is kept in
+     * pendingTypeId and the no-network panel is shown, so retry can start it later.
+     */
+    private void selectMode(int typeId) {
+        if (Helper.isInternetAvailable(getApplicationContext())) {
+            pendingTypeId = 0;
+            networkLayout.setVisibility(View.GONE);
+            // The video ad is requested just before goPlayAction finishes this activity.
+            AdsHelper.loadVideoAd(PlayerModeActivity.this);
+            goPlayAction(typeId);
+        } else {
+            pendingTypeId = typeId;
+            networkLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode waiting for a connection, so recreation does not forget it.
+        outState.putInt(STATE_PENDING_TYPE, pendingTypeId);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity, and then MainActivity is started explicitly with the exit
         // animation applied.
